On the charging management screen, Start can be available while no preset is picked and no custom profile is open. Pressing it then does nothing: no charging screen, no message, yet the shared charging state has already been changed. Start should be disabled whenever there is nothing to charge with, both after a device status reply and after the custom list reloads. A press that still gets through must leave the shared state alone. Also, when the screen is handed an empty set of custom profiles, the card list should show the same placeholder it shows when none are stored.

The need shows most clearly in startCharge. When getChargeType() is below zero it takes the custom path, walks list for an open profile, and returns if diyChargeBean is still null. By then it has written "01" to Constants.mLastChargingType and set Constants.isDIYModel to true. The user sees a button that accepts a press and does nothing, and the shared fields describe a custom charge that never begins.

The cause sits earlier, where Start is enabled. The last check in setBatteryStatus disables the button only when isReceivedBatteryStatus is false, so it asks whether the device has answered and not whether the user has chosen anything. setStartChargingStateMonitoring likewise goes from its early returns straight into its locals timeOpen, clip and chargeMode, with no question about a selection at that point. A ready device with nothing chosen therefore probably leaves Start enabled.

I could leave the button alone and open an error dialog from startCharge instead. I prefer disabling it. A dialog needs a new text, and the string resources live outside this class. A disabled Start is also how this screen already says that charging cannot begin, and that covers this case without a new kind of feedback.

The definition of a selection has to match what startCharge will actually use, otherwise the button and the press can disagree again. So I want one question, isChargeSelected, which is true when getChargeType() gives an index of zero or more, or when an open custom profile exists. The open profile comes from getOpenDiyBean, which returns the last open one, because the present loop overwrites diyChargeBean on each match and so also ends with the last. startCharge then takes its bean from the same method.

Take an example with no preset checked and two profiles, both closed. Today getChargeType() gives -1, mLastChargingType becomes "01", isDIYModel becomes true, the loop finds nothing and the method returns. With the new lines getOpenDiyBean gives null, isChargeSelected gives false, and startCharge disables the button and returns before it touches either field. In normal use the press does not happen at all, since the gate has already disabled Start.

Now take the same two profiles with the second one open and a charge mode of 2. Today the loop sets isSup to true and picks the second profile. With the new lines the guard passes, isDIYModel becomes true, getOpenDiyBean returns the second profile, and the remaining loop sets isSup. The intent extras that follow are the same. I keep that loop separate on purpose: isSup depends on any open profile having mode 2, not only on the one being launched, and folding it into the lookup would change the result when several are open.

In setStartChargingStateMonitoring the new check goes after the existing early returns and before the scan of profiles. It also sets Constants.isDIYModel to false, because with nothing chosen there is no custom charge to flag. I believe the existing fall-through for the unselected case does the same, so other readers of that flag should notice no difference.

That check alone is not enough, because setBatteryStatus runs on status replies and makes its own decision about the button. If it only looked at isReceivedBatteryStatus, the next reply could bring Start back to life with nothing chosen. Widening its final condition closes that hole: the button ends up disabled if either the first reply is missing or there is no selection. Since this is the last step of the method, nothing before it can win over it.

The custom list can change underneath the button as well. recRefresh reloads the profiles and hands them to the adapter, but does not look at Start afterwards. If the only open profile has been removed in the meantime, the button would keep an answer based on the old list. The reverse matters just as much: a profile that comes back open should be able to enable Start without waiting for another reply. Calling setStartChargingStateMonitoring after setData covers both directions with the same rules that any other selection change goes through.

There is a related gap around the empty list. recRefresh adds one entry named "EMPTY" when the query finds nothing, so that the adapter and the scans see at least one entry. checkDiy copies whatever it receives and passes it to the adapter, so an empty incoming list reaches the cards with zero entries. With the new lines the same case gives one entry named "EMPTY". I move the placeholder into addEmptyBean so that both paths build it identically, and the comment on the list field has to mention the second source.

Its position in checkDiy matters. I add the placeholder after the loop that counts open profiles, not right after the copy. The placeholder only has its name set, and if the open flag is a boxed value, testing it in that loop could fail on a null. After the loop the count is still zero, so setDiyData runs as it does now. For the same reason getOpenDiyBean returns early when the first entry is named "EMPTY", and compares the flag with Boolean.TRUE so that an unset flag counts as closed. It can now run on a reload, when the early returns are passed and no preset is checked, and should not be a new place to throw.

One ordering question still has to be checked in the adapter. When the user opens a card, the profile's open flag should be set before the screen is told to re-evaluate. If the event comes first, the gate sees no selection and Start stays disabled until the next evaluation. Status polling probably corrects that within a few seconds, but the order is worth confirming by hand on a device.

The outside surface does not move. MainActivity launches the screen with a plain intent, and DiyManagerActivity, IntelligentChargingActivity and ChargeBeanUtils only use agmName and constantName, which stay as they are. The generated view binding calls onClick and onChecked, whose signatures are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the unselected case first: connected, state "00", no error, first reply received, nothing checked and nothing open must leave Start disabled after both a status reply and a list reload. Checking a preset or opening a profile with the clip attached should enable it. A direct startCharge with no selection should leave mLastChargingType and isDIYModel at their earlier values and launch nothing. Two open profiles, the first with mode 2 and the second with another mode, should launch the second and still set isSup. Finally, checkDiy with an empty list should leave exactly one entry named "EMPTY", and a filled list should gain none.

@@ -140,8 +140,9 @@
      */
     boolean isFirst = true;
     /**
-     * Custom profiles loaded by recRefresh, or a one-element list whose only entry is named
-     * "EMPTY" when the database has none. Code that walks profiles checks for that name first.
+     * Custom profiles loaded by recRefresh or received by checkDiy, or a one-element list whose
+     * only entry is named "EMPTY" when there are none. Code that walks profiles checks for that
+     * name first.
      */
     List<DiyChargeBean> list = null;
     /**
@@ -284,6 +285,13 @@
             return;
         }
         if (!Constants.errorReporting.equals("00")){
+            mBtnStart.setEnabled(false);
+            return;
+        }
+        // With neither a preset nor an open custom profile there is nothing to start, whatever the
+        // clip state says.
+        if (!isChargeSelected()){
+            Constants.isDIYModel = false;
             mBtnStart.setEnabled(false);
             return;
         }
@@ -584,7 +592,9 @@
                 break;
         }
 
-        if (!isReceivedBatteryStatus){
+        // Last word on Start: it stays disabled until the first status reply has arrived and while
+        // no preset or custom profile is chosen.
+        if (!isReceivedBatteryStatus || !isChargeSelected()){
             mBtnStart.setEnabled(false);
         }
     }
@@ -655,17 +665,27 @@
             // Loads every stored profile except the default time bean and the two preset names, so
             // only user-made profiles appear as cards.
             list = DbHelper.getInstance().getDaoSession().queryBuilder(DiyChargeBean.class).where(DiyChargeBeanDao.Properties.Name.notIn("Default",constantName,agmName)).list();
-            if (ListUtils.isEmpty(list)) {
-                // An empty result gets one placeholder named "EMPTY", so the adapter and the scans
-                // always see at least one entry.
-                DiyChargeBean diyChargeBean = new DiyChargeBean();
-                diyChargeBean.setName("EMPTY");
-                list.add(diyChargeBean);
-            }
+            addEmptyBean();
             mChargeAdapter.setData(list);
-        }
-
-    }
+            // The open profile may have been removed or another one opened, so Start is
+            // evaluated again for the new list.
+            setStartChargingStateMonitoring();
+        }
+
+    }
+
+    /**
+     * 自定义列表为空时，添加一个占位数据
+     */
+    private void addEmptyBean(){
+        // An empty list gets one placeholder named "EMPTY", so the adapter and the scans always
+        // see at least one entry.
+        if (!ListUtils.isEmpty(list)) return;
+        DiyChargeBean emptyBean = new DiyChargeBean();
+        emptyBean.setName("EMPTY");
+        list.add(emptyBean);
+    }
+
     private void CountDown(){
         // Runs for 40 seconds with 1-second ticks that do nothing. On finish it dismisses the
         // loader, clears BluetoothManager.isReceiveBleData, sets isJumpPage and shows the timeout
@@ -777,6 +797,28 @@
         }
         return nType;
     }
+
+    /**
+     * 获取已打开的自定义充电配置，没有则返回null
+     */
+    private DiyChargeBean getOpenDiyBean(){
+        // The placeholder is not a profile, so it never counts as open.
+        if (ListUtils.isEmpty(list) || list.get(0).getName().equals("EMPTY")) return null;
+        // If several profiles are open, the last one wins. An unset flag counts as closed.
+        DiyChargeBean openBean = null;
+        for (DiyChargeBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getIsOpen())) openBean = bean;
+        }
+        return openBean;
+    }
+
+    /**
+     * 判断是否已选择充电模式（预设模式或自定义配置）
+     */
+    private boolean isChargeSelected(){
+        return getChargeType() >= 0 || getOpenDiyBean() != null;
+    }
+
     DiyChargeBean diyChargeBean = null;
 
     /**
@@ -788,23 +830,26 @@
             errorDialog(getString(R.string.bluetooth_connect_tip));
             return;
         }
+        // Without a selection nothing is launched, and the shared charging fields keep their
+        // values.
+        if (!isChargeSelected()){
+            mBtnStart.setEnabled(false);
+            return;
+        }
         Constants.mLastChargingType = "01";
         Intent intent = new Intent(mContext, DiyChargeInfoActivity.class);
         intent.putExtra("startCharging",1);
-        // Custom path: the last open profile in list is used. isSup becomes true if any open
-        // profile has charge mode 2. With no open profile it returns without launching or
-        // finishing.
+        // Custom path: the last open profile in list is used; the check above guarantees there is
+        // one. isSup becomes true if any open profile has charge mode 2.
         if (getChargeType() < 0){
             Constants.isDIYModel = true;
-            diyChargeBean = null;
+            diyChargeBean = getOpenDiyBean();
             for (DiyChargeBean diyChargeBean1 : list) {
-                if (diyChargeBean1.getIsOpen()) {
-                    if (diyChargeBean1.getChargeMode()==2) DiyChargeInfoActivity.isSup = true;
-                   diyChargeBean = diyChargeBean1;
+                if (diyChargeBean1.getIsOpen() && diyChargeBean1.getChargeMode()==2) {
+                    DiyChargeInfoActivity.isSup = true;
                 }
             }
 
-            if (diyChargeBean==null) return;
             intent.putExtra("diyChargeBean",diyChargeBean);
             intent.putExtra("type",2);//就是DIY里面的来的
             startActivity(intent);
@@ -857,6 +902,8 @@
                 this.list.get(i).getChargeMode().intValue();
             }
         }
+        // Added only after the count above, because the placeholder has nothing but a name.
+        addEmptyBean();
             mChargeAdapter.setData(this.list);
         //如果没有勾选,走的默认的程序
         if (count==0) setDiyData();
